The Chinese script variant should follow the system language while the app is running. Today, when the user has fixed no variant in the settings, AppSettings picks one from the system locale on the first read and keeps it. If the user then switches the phone between a Simplified and a Traditional locale, getChineseVersion() keeps answering with the old variant, so texts appear in the wrong script for as long as the process lives. The next read after a language change should give the matching variant. A variant fixed in the settings must not react to the system language.

The variant lives in the private field chineseVersion, which starts as Undefined. getChineseVersion() calls detectChineseVersion() only while the field still holds Undefined, and afterwards returns whatever is stored. Detection asks ChineseVersionSetting.current() first and looks at the system locale only when that answer is Undefined. Both sources end up in the same field, so nothing records whether the cached value is the user's choice or a guess from the locale.

That missing record is the cause of the stale answer. A fixed choice may be cached for as long as we like, but a value derived from the locale is only right while the locale stays the same. An Android process can outlive a change of system language, and the getter never looks at the locale again. Callers such as getChinese() in JiziPreferType and the search page pass the result straight to getValue(chs, cht), so they pick the wrong text on every read after the switch.

I want to remember the language tag that the variant was picked from, next to the variant itself, and leave it null when the locale played no part. The getter can then detect again in two cases: the variant is still Undefined, or there is a remembered tag and it differs from the current one. The null case matters as much as the comparison, because it keeps a fixed variant independent of the system language and spares that path any locale lookup.

The obvious alternative is to leave the getter alone and have some screen or application callback call detectChineseVersion() when the configuration changes. That function is already public, so it would work, but the knowledge that a variant can go stale would then sit outside the object that caches it, and one forgotten callback would bring the problem back. Dropping the cache altogether is simpler still, but then every read would query the stored setting and, when no variant is fixed, walk traditionalTags. Comparing one tag is a much smaller cost for a getter that is probably called for many labels.

Take a process that starts under zh-CN with no fixed variant, and assume traditionalTags has an entry that matches ZH-TW but none that matches ZH-CN. The first read gives Simplified. After the phone switches to zh-TW, the present getter finds a field that is not Undefined and returns Simplified again. With the remembered tag, zh-TW differs from zh-CN, detection runs, and the same read returns Traditional. If the user has fixed Simplified instead, the remembered tag is null and both versions of the getter return Simplified.

A switch from en-US to en-GB also changes the tag, so it triggers one more detection even though the variant will probably come out the same. I accept that, since it happens once per switch. When reading the stored setting throws, detection still falls back to Simplified and skips the locale, so the tag stays null and the variant does not follow the language. That is the existing fallback, and I leave it as it is. It also applies to a repeated detection, because that reads the stored setting again.

The order of the two writes at the end of detection deserves care. If the tag were stored first, a read from another thread between the writes could see a matching tag beside the old variant and return the stale value. With the variant stored first, such a read at worst detects once more. The matching loop stays as it is and still works on the uppercased tag, while the remembered tag is the raw one, so both sides of the comparison have the same form. The comment that promises at most one detection per process becomes false and has to be rewritten.

A test should pin down four things: a locale change with no fixed variant alters the next read, an unchanged locale causes no second detection, a fixed variant survives a locale change, and clearing a fixed variant followed by detectChineseVersion() starts following the locale again. One assumption still has to be checked: LocaleHelper.currentLocale() must return the live system locale and not a copy saved at startup. Screens already drawn will not refresh by themselves, because only the next read sees the new variant.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: some as properties backed by preference delegates, the rest read and
  * written through MMKV's default instance. Each get/put helper swallows any exception, and reads
  * then fall back to the given default. The Chinese script variant is cached in memory. It is
- * worked out on the first read, from the stored setting or else from the system locale.
+ * worked out on the first read, from the stored setting or else from the system locale. A variant
+ * taken from the system locale is worked out again once the system language has changed.
  */
 package app.data
 
@@ -84,20 +85,34 @@
      * Undefined here means detection has not run yet.
      */
     private var chineseVersion: ChineseVersion = ChineseVersion.Undefined
+
     /**
-     * After detectChineseVersion the field is never Undefined, so detection runs at most once per
-     * process.
+     * Language tag of the system locale that chineseVersion was picked from. Null means that the
+     * locale played no part: a version is fixed in the settings, reading that setting failed, or
+     * detection has not run yet.
      */
-    fun getChineseVersion(): ChineseVersion = chineseVersion.let {
-        if (it == ChineseVersion.Undefined) {
+    private var followedLocaleTag: String? = null
+
+    /**
+     * Detection runs on the first read. Later reads repeat it only if the version was picked from
+     * the system locale and the system language has changed since then.
+     */
+    fun getChineseVersion(): ChineseVersion {
+        if (chineseVersion == ChineseVersion.Undefined || hasSystemLanguageChanged()) {
             detectChineseVersion()
-            chineseVersion
-        } else {
-            it
         }
+        return chineseVersion
     }
 
+    private fun hasSystemLanguageChanged(): Boolean {
+        val followedTag = followedLocaleTag ?: return false
+        return systemLocaleTag() != followedTag
+    }
+
+    private fun systemLocaleTag(): String = LocaleHelper.currentLocale().toLanguageTag()
+
     fun detectChineseVersion() {
+        var systemTag: String? = null
         var version: ChineseVersion = try {
             ChineseVersionSetting.current()
         } catch (e: Exception) {
@@ -109,7 +124,8 @@
         if (version == ChineseVersion.Undefined) {
             // The tag is uppercased but matched case-sensitively, so only uppercase entries of
             // traditionalTags can ever match; the first match sets Traditional.
-            val localeTag = LocaleHelper.currentLocale().toLanguageTag().uppercase()
+            systemTag = systemLocaleTag()
+            val localeTag = systemTag.uppercase()
             version = ChineseVersion.Simplified
             for (tag in LocaleHelper.traditionalTags) {
                 if (localeTag.contains(tag, ignoreCase = false)) {
@@ -118,6 +134,8 @@
                 }
             }
         }
+        // The version is stored first, so a read between the two writes at worst detects once more.
         chineseVersion = version
+        followedLocaleTag = systemTag
     }
 }
